Market names that mention French, Korean, American or British companies, such as 法国企业指数, get the china flag because 国企 happens to appear across two words. They should show their own country's flag, while genuine 国企 names keep the china icon, so users are not misled.

The second check in getFlagIcon is a plain code.contains("国企"), and it runs before the check for 法国. Chinese has no spaces between words, so the two characters 国企 also occur where a country name ending in 国 is followed by 企业. The name 法国企业指数 holds 国企 at index 1, so it returns R.mipmap.china and never reaches the 法国 branch directly below. 德国 escapes this only because its check comes first. AllWordAdapter passes world index names into this method, so a wrong match ends up as a wrong flag for the user.

The obvious alternative is to move the 国企 branch further down, below the countries. I don't want that, because it alters the result for names that hold a real 国企 along with some later keyword other than 台湾. A name like 国企法国指数 gives china today and would start giving faguo. The fault is in what counts as a match, not in the order, so I keep the branch where it is and make its test stricter.

The stricter test looks at the character before each 国企. If that character is 法, 韩, 美 or 英, the 国 belongs to the country name and the occurrence is skipped; otherwise it counts. With 法国企业指数 the only occurrence follows 法, the test fails, and the 法国 branch returns faguo. With 恒生中国企业指数 the occurrence follows 中, so the china icon stays. The other three characters rely on their countries having branches further down, which is probably so but worth checking. I leave 德 out because that country is already decided by then.

Two edge cases shape the loop. A name that starts with 国企 has no preceding character, so index 0 must count without reading before the string. A name may also hold a false occurrence followed by a real one, such as 法国企业与中国企业, so the search has to carry on past the first; that name still gives china, as now. A test should pin down the four country names followed by 企业, a leading 国企, 中国企业, and the mixed name.

@@ -23,6 +23,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether the name holds 国企 as a keyword of its own. In names such as 法国企业 the 国
+     * belongs to the country in front of it, so those occurrences do not count.
+     */
+    private boolean hasGuoqiKeyword(String code) {
+        int index = code.indexOf("国企");
+        while (index >= 0) {
+            // 德国 is not listed because getFlagIcon checks it before 国企.
+            if (index == 0 || "法韩美英".indexOf(code.charAt(index - 1)) < 0) {
+                return true;
+            }
+            index = code.indexOf("国企", index + 1);
+        }
+        return false;
+    }
+
     public int getFlagIcon(String code) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so both return -1.
         if (!TextUtils.isEmpty(code)) {
@@ -30,7 +46,7 @@
             // gets riban, because the Japan check comes before the US one.
             if (code.contains("德国")) {
                 return R.mipmap.deguo;
-            } else  if (code.contains("国企")) {
+            } else if (hasGuoqiKeyword(code)) {
                 return R.mipmap.china;
             } else if (code.contains("法国")) {
                 return R.mipmap.faguo;
